Auto-crop gives up on pages whose outline is not perfectly clean. Each large contour is simplified to a polygon at only one tolerance, so a page with a dog-eared corner, a fold, a soft shadow or a thumb over one edge often comes out with five or six corners. That page is then passed over, and the user gets a smaller, wrong shape or no detection at all. Detection should still settle on four corners for such slightly ragged outlines. Clean outlines must keep the same corners they get today, and the existing area and convexity rules must still apply.

Today getCorners scales the photo to a working copy, blurs it, runs Canny and dilates the edges, then collects contours and sorts them by area, largest first. It walks at most MAX_CANDIDATES of them and stops as soon as one falls below minArea. Each candidate is turned into a polygon with approxPolyDP at a tolerance of 0.02 times its perimeter. The candidate wins only if that polygon has exactly four vertices, is convex, and still covers minArea.

The weak point is that single tolerance. Douglas–Peucker keeps a vertex whenever the curve strays more than epsilon from the chord, so a border that deviates a little more than that comes out with an extra vertex. A folded corner, a thumb pressing in the edge, or a shadow bulging it out will all do this. Take a working image of 600 by 450, where the page fills most of the frame. Its perimeter is roughly 1800 pixels, so the tolerance is about 36 pixels. If a dog-eared corner cuts the true corner by, say, 50 pixels, the approximation keeps both ends of the cut and returns five points. The check corners.length == 4 fails, the page is skipped, and the loop moves on to a smaller contour. That might be a photo on the page or a table border, or nothing at all, in which case the method returns null.

I want each candidate to get a few chances before it is rejected. The plan is to try a short ascending series of tolerances: 0.02, 0.03, 0.04 and 0.05 of the perimeter, and accept the first result that passes the existing tests. In the example, 0.03 gives about 54 pixels, which is enough to fold the 50 pixel cut into a single corner. The quadrilateral then passes, and the page is found where it was missed before.

Starting at 0.02 matters for compatibility. Any contour that reduces to a convex quadrilateral today does so on the first try, with exactly the same approxPolyDP call. So it returns the same points as before, and clean pages are untouched. A candidate that fails at every tolerance falls through to the next contour exactly as it does now. When nothing qualifies, the method still returns null, which the caller in the captured-images screen already feeds into its point map handling.

I stop at 0.05 on purpose. With a strongly skewed page the short side can be a small share of the perimeter. A tolerance that is too coarse could then collapse a real corner and give a triangle, which is rejected anyway. Worse, it could swing a vertex to a point that is not a corner. Keeping the series short and modest limits that risk. I keep the values in one array constant next to the other tuning constants and document it, so they are easy to adjust later.

The code offers a few other ways to do this. One is to relax the check to accept more than four vertices and then pick four of them. That needs a selection heuristic and changes what counts as a page. Another is to fall back to the minimum-area rotated rectangle of the largest contour. That invents corners that may lie outside the image or ignore perspective, and it would turn today's null into a made-up quadrilateral for photos with no page in them. Retrying the same approximation more coarsely keeps every existing acceptance rule, convexity and minimum area included, and only widens which outlines reach them.

There is one ordering question. I could run all candidates at 0.02 first, then all at 0.03, and so on, or I could exhaust the tolerances on each candidate before moving on. I choose per candidate. The contours are sorted by area, and the page is usually the largest. A slightly ragged page outline should beat a smaller, perfectly rectangular object inside it, such as a printed box or a photo on the page. Running a whole pass at the finest tolerance first would often pick that smaller object instead. The cost is small: at most four approximations for each of at most ten contours on a 600 pixel image.

To keep the loop readable I move the approximation into a private helper. It takes a contour and minArea and returns the four points, or null. It builds the float curve and measures the perimeter once. It then reuses one output MatOfPoint2f across the tolerances, since approxPolyDP reallocates its output as needed, and releases both in a finally block. The convexity and area checks move into a second small helper. That helper wraps the points in one MatOfPoint and releases it afterwards. The current condition allocates up to two temporary MatOfPoint objects per candidate and never releases them. With up to four tries per contour that leak would grow, so it is worth closing as part of this restructuring.

The loop body in getCorners shrinks to three steps: the area cut-off, the helper call, and the existing normalisation, which divides by width and height and clamps. The result list, the clamp helper and the finally block that releases the shared mats do not change. The class comment still says the method looks for the largest convex four-cornered contour. I extend it with a sentence saying that rough outlines are simplified at growing tolerances, so the comment matches the behaviour.

Some edge cases need care. A contour that already has four points stays at four under any tolerance, so the first try decides it. A coarser tolerance can also drop below four vertices; the length check rejects that and the loop goes on to the next tolerance. Douglas–Peucker with a larger epsilon keeps a subset of the vertices, so once a contour falls below four it will probably stay there. Continuing costs only a few cheap calls, so I do not add an early exit that depends on that property. A non-convex quadrilateral produced at a coarse tolerance is still rejected by isContourConvex. A quadrilateral that cuts inward below minArea is still rejected by the area check, so relaxing the tolerance cannot let a small shape through.

For tests, a synthetic image helps most: a white page on a dark background with one corner cut off by a diagonal clearly longer than 0.02 of the perimeter. Today that yields null or a different shape. Afterwards it should yield four points near the page corners. A clean rectangle should return exactly the same corners before and after. An image with only noise or a circle should still return null. A page containing a smaller crisp rectangle should still resolve to the outer page.

No signature or public name changes. getCorners still takes a bitmap and returns a list of four normalised points or null, so the caller builds its point map exactly as before. The only difference a caller sees is that more ragged pages now come back with corners instead of null or a wrong inner shape.

@@ -17,8 +17,9 @@
 
 /**
  * Finds the outline of a document in a photo for auto-crop: the largest convex four-cornered
- * contour among the image's edges. Corners come back normalised to 0..1 of the image, the space
- * PolygonView works in.
+ * contour among the image's edges. Rough outlines (a folded corner, a shadow, a thumb on the edge)
+ * are simplified at growing tolerances until they fold down to four corners. Corners come back
+ * normalised to 0..1 of the image, the space PolygonView works in.
  */
 public class EdgeHelper {
 
@@ -34,6 +35,13 @@
      * Only this many of the largest contours are tried.
      */
     private static final int MAX_CANDIDATES = 10;
+    /**
+     * Tolerances, as shares of the contour perimeter, tried in turn when simplifying a contour to
+     * a polygon. The finest comes first so a clean outline keeps its exact corners; coarser ones
+     * let a ragged border still fold down to four corners. Kept small so real corners of a skewed
+     * page are not swallowed.
+     */
+    private static final double[] APPROX_EPSILONS = {0.02, 0.03, 0.04, 0.05};
 
     static {
         CVHelper.loadOpenCV();
@@ -80,15 +88,9 @@
                 if (Imgproc.contourArea(contour) < minArea) {
                     break;
                 }
-                MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
-                MatOfPoint2f approx = new MatOfPoint2f();
-                double perimeter = Imgproc.arcLength(curve, true);
-                Imgproc.approxPolyDP(curve, approx, 0.02 * perimeter, true);
-                Point[] corners = approx.toArray();
-                curve.release();
-                approx.release();
-                if (corners.length == 4 && Imgproc.isContourConvex(new MatOfPoint(corners))
-                        && Imgproc.contourArea(new MatOfPoint(corners)) >= minArea) {
+                // Null when no tolerance folds this contour into a page-like quadrilateral.
+                Point[] corners = findQuad(contour, minArea);
+                if (corners != null) {
                     List<PointF> result = new ArrayList<>();
                     for (Point p : corners) {
                         result.add(new PointF(clamp((float) (p.x / width)),
@@ -111,6 +113,41 @@
     }
 
     /**
+     * Simplifies contour at each of APPROX_EPSILONS in turn and returns the first result that is a
+     * convex quadrilateral covering at least minArea, or null when none is.
+     */
+    private static Point[] findQuad(MatOfPoint contour, double minArea) {
+        MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
+        MatOfPoint2f approx = new MatOfPoint2f();
+        try {
+            double perimeter = Imgproc.arcLength(curve, true);
+            for (double epsilon : APPROX_EPSILONS) {
+                Imgproc.approxPolyDP(curve, approx, epsilon * perimeter, true);
+                Point[] corners = approx.toArray();
+                if (corners.length == 4 && isLargeConvex(corners, minArea)) {
+                    return corners;
+                }
+            }
+            return null;
+        } finally {
+            curve.release();
+            approx.release();
+        }
+    }
+
+    /**
+     * Whether the polygon through corners is convex and covers at least minArea.
+     */
+    private static boolean isLargeConvex(Point[] corners, double minArea) {
+        MatOfPoint quad = new MatOfPoint(corners);
+        try {
+            return Imgproc.isContourConvex(quad) && Imgproc.contourArea(quad) >= minArea;
+        } finally {
+            quad.release();
+        }
+    }
+
+    /**
      * Keeps a normalised coordinate inside the image.
      */
     private static float clamp(float value) {
